On the search screen, the list can show rows that do not belong to the current search. If a second search starts before the first is answered, a late answer to the first still replaces the list, so exercises can appear under the knowledge point label. A failed search leaves the previous rows in place, and a response that parses to null skips the empty check. Only the most recent search should decide what the screen shows. If it fails, the old rows should go without claiming there is no data, and a null response should count as no results.

Each call of searcClass sends one request, and its callback writes straight into rl_knowledge and imgnodata. The callback knows which kind of search it belongs to, because it captures type, but it does not know whether it is still the search the user is waiting for. The text of iv_search is set before each search, so the label always describes the newest request. The list, in contrast, describes whichever answer arrived last. The two agree only when answers come back in the order the requests were sent, and nothing here guarantees that.

Take a user who starts an exercise search, type 1, and then picks the knowledge point search, type 2, before the first answer is in. Suppose the type 2 answer arrives first with two sections, and the type 1 answer follows with three exercises. Today the second callback passes the empty check, because edExercisesList has three entries, and goes on to show its own results. The screen ends with three exercises while iv_search reads 知识点. If the late answer has an empty edExercisesList instead, the present code sets the adapter to null and shows imgnodata, so two valid sections disappear.

The same thing happens within one kind. Two exercise searches with different text can cross, and the list then holds matches for text that is no longer in et_name. Comparing the captured type with the current label would therefore catch only part of the problem. Comparing the captured text as well would still not separate two identical searches, where an early failure could wipe the rows of a later success. What identifies a search is its place in the order, so I give each one a number.

A counter field, lastSearchNo, starts at 0 and goes up by one at the top of searcClass, and the call keeps its own value in searchNo. In the example, the exercise search holds 1 and the knowledge point search holds 2. When the late exercise answer arrives, 1 is compared with 2 and the callback returns before it parses anything, so the two sections stay. The knowledge point answer compares 2 with 2 and is handled normally. The callbacks already touch views, so they probably run on the main thread, and a plain Int is then enough.

Cancelling the older request would be another approach, but upJson is used here only as a call that takes a code, the parameters and a listener, and nothing in that use offers a handle to cancel with. Blocking a new search until the previous one is answered would also keep the order, but it would make the user wait for a result they have already given up on. Ignoring outdated answers leaves the request itself untouched: the code, the parameters and their values stay the same.

The failure callback has a related gap. It is empty today, so the previous rows survive under a label that may already have changed. With three exercises on screen and a knowledge point search that fails, the user sees 知识点 above three exercises. Under the new code, a failure of the newest search clears the adapter and hides the list. I also hide imgnodata in that case, because a failed request says nothing about whether matches exist. A failure of an older search is ignored in the same way as its success would be.

The null case belongs to the same change. Gson returns null when the JSON text is simply null, and the present empty check sits inside a test that searchExercise is not null. Such a response therefore skips the check and moves on to the lines that hide imgnodata, although their comment says they are reached when the list is non-empty. The code after that probably has no list to work with, so at best the old rows stay. Choosing the list with a safe call and testing it with isNullOrEmpty treats null as no results, and that comment becomes true.

Emptying the list now happens in two places, with the no-data image as the only difference, so it goes into a small private function, clearResults, with a Boolean for that image. For an empty list the outcome matches today's: the adapter is null, the list is hidden and the image is visible. I do not clear the rows when a search starts. That would blank the screen on every search, and rows that remain briefly until the answer arrives are ordinary behaviour.

For callers, nothing changes in how the screen is opened. HomeFragment starts it with a null argument, and no search has to be running for the counter to be valid. The visible difference is limited to outdated answers, failures and null responses. The comment at the top of the file and the one on the failure callback need to describe the new rules, since the latter currently says that failures are ignored.

A test should hold back the callbacks and fire them in a chosen order. With two searches open, answering the second and then the first must leave the second's rows in place, both when the first answer has rows and when it is empty. Failing the first after the second succeeds must change nothing. Failing the only open search must leave a null adapter with both views hidden, and a null response of either type must show imgnodata.

@@ -3,7 +3,9 @@
  * rl_knowledge. A search starts from the keyboard's search key (always type 1) or from one of the
  * two choices in a popup under iv_search. Either way searcClass sends the same text under every
  * parameter, with type "1" or "2", and its success callback uses the captured type to pick which
- * list of the parsed SearchExcises to show. Type 1 rows open ExerciseDetailsActivity directly.
+ * list of the parsed SearchExcises to show. Only the callbacks of the search started last change
+ * the screen; answers to earlier searches are dropped. Type 1 rows open ExerciseDetailsActivity
+ * directly.
  * Type 2 rows are sections that expand into nodes opening KnodegeDetailsActivity, and iv_search's
  * text is set to the matching label before each search.
  */
@@ -48,6 +50,11 @@
      */
     private var mCustomPopWindow: CustomPopWindow? = null
     /**
+     * Number of the search started last. Each search raises it by one and keeps its own number, so
+     * a callback whose number differs belongs to a search that a newer one has replaced.
+     */
+    private var lastSearchNo = 0
+    /**
      * Each getter runs findViewById on every access instead of caching the view, so none of them
      * can be read before the content view is set.
      */
@@ -155,10 +162,22 @@
     }
 
     /**
+     * Removes all rows and hides the list. The no-data image is shown only when noData is true,
+     * that is when a search was answered and found nothing.
+     */
+    private fun clearResults(noData: Boolean) {
+        rl_knowledge.adapter = null
+        rl_knowledge.visibility = View.GONE
+        imgnodata.visibility = if (noData) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Runs one search of the given kind, where 2 means knowledge points and any other value means
-     * exercises; an empty box still sends a request with empty strings.
+     * exercises; an empty box still sends a request with empty strings. Starting a search makes
+     * the answers to all earlier ones outdated.
      */
     private fun searcClass(type: Int) {
+        val searchNo = ++lastSearchNo
         val content = et_name.text.toString().trim()
 
         rlView = rl_knowledge
@@ -190,18 +209,21 @@
                 Log.e("values: ", content)
 
 
+                // A newer search has started since this one was sent, so this answer no longer
+                // matches the label and must not touch the list.
+                if (searchNo != lastSearchNo) {
+                    return
+                }
+
                 // The response is parsed into one SearchExcises object that carries both result
                 // lists; only the list for the requested type is used.
                 val searchExercise = Gson().fromJson(content, SearchExcises::class.java)
-                if (searchExercise != null) {
-                    // The no-data image shows when the list for the chosen type comes back empty,
-                    // and the earlier results are cleared.
-                    if ((if (type == 2) searchExercise.sectionNodeVOList else searchExercise.edExercisesList).isNullOrEmpty()) {
-                        imgnodata.visibility = View.VISIBLE
-                        rl_knowledge.adapter = null
-                        rl_knowledge.visibility = View.GONE
-                        return
-                    }
+                val found = if (type == 2) searchExercise?.sectionNodeVOList else searchExercise?.edExercisesList
+                // The no-data image shows when the list for the chosen type comes back empty or
+                // the response parses to null, and the earlier results are cleared.
+                if (found.isNullOrEmpty()) {
+                    clearResults(true)
+                    return
                 }
                 // Reached when the list is non-empty, so a no-data image left by an earlier empty
                 // search is hidden again.
@@ -217,9 +239,13 @@
                 }
             }
 
-            // Failures are ignored, and the screen keeps whatever the previous search showed.
+            // When the latest search fails, the rows of the previous one are removed because they
+            // may not match the label any more. The no-data image stays hidden, since a failure
+            // does not tell whether there are matches. Failures of older searches are ignored.
             override fun fail(content: String) {
-
+                if (searchNo == lastSearchNo) {
+                    clearResults(false)
+                }
             }
         })
     }
